An app's recorded install time and version name can be wrong or absent even though the package lookup itself succeeds. If the platform has no usable first-install time, or the APK's file time can't be read, we record a date around 1 January 1970 as if it were real. If the manifest declares no version name, readVersionName returns null, although a failed lookup gives an empty string. Please make install time use the best real time available and stay empty when there is none, and make the version name never null. Bogus dates and nulls mislead anyone relying on this data.

The install time comes from one of two sources, chosen purely by platform level. From Gingerbread on it is pInfo.firstInstallTime, and before that it is the last-modified time of the file at appInfo.sourceDir. Whichever number comes back goes straight into a Date and then through DateUtil.format. Nothing asks whether the number means anything. The surrounding catch only helps when something throws, and a zero timestamp throws nothing.

Zero is a realistic value on both paths. File.lastModified is specified to return 0L when the file doesn't exist or an I/O error occurs, so the older branch turns an unreadable APK into a date at the epoch. firstInstallTime is a plain long field, so a package record that was never given a time would probably carry 0 as well. The comment on installTime says the field holds the formatted time or "" if the lookup failed. An epoch date breaks that promise, because a reader can't distinguish it from a real answer.

Take firstInstallTime equal to 0 on a recent platform, with an APK whose last-modified time is 1700000000000. The present lines format 0, which in UTC is 1970-01-01 00:00:00, and never look at the file. With the new lines the zero is rejected, the APK time is read, and the result is 2023-11-14 22:13:20 in UTC. If the file time is 0 too, the present code still gives the 1970 date, while the new code formats nothing and the documented empty string stands. The exact clock text depends on the time zone DateUtil applies, which I haven't checked, but the choice between the outcomes doesn't.

I could simply return the empty string as soon as firstInstallTime is not positive. That would discard information the method already knows how to get, since the file's modification time is already accepted as a stand-in on old platforms. So I let the same fallback serve both cases: start from zero, take firstInstallTime where the field exists, and ask the file only if there is still no positive value. Reading the file moves into a small private helper, readApkTime, which keeps the order of preference easy to follow. The pattern and the DateUtil call keep their present form, so any positive firstInstallTime formats exactly as before.

The test is for a positive number and deliberately no stricter. Some devices may report an implausibly old yet positive install time, and I don't want to invent a cutoff that rejects values which might be genuine. A null sourceDir or a missing applicationInfo still throws inside the try, so it reaches the existing catch and LOG.e as it does on the old branch today. When neither source has a time there is no exception to log, so I write a short InfoLogger message; otherwise an empty install time would be hard to explain from the log.

The version name has the same kind of gap. pInfo.versionName is null when the manifest doesn't set one, and the present line assigns that null over whatever the variable held. The comment directly above says a failure returns "", so a caller would reasonably expect a string every time. A manifest with 1.2.0 gives "1.2.0" before and after; one with no version name gives null today and "" afterwards. Having no version name is legitimate, so that case adds no log line.

Both results probably end up in the JSON this class builds. On Android, putting a null value into a JSONObject drops the key, so an app without a version name would probably lose that entry altogether today and would send an empty one afterwards. A failed lookup already yields an empty string there, so the receiving side should be used to it, though that is worth confirming. The callers I know of in EventRecord read only the game id and the business source, and neither is affected.

Tests should pin down four install-time cases: a positive firstInstallTime wins even when the APK has a different time; a zero one falls back to the APK time; zero from both gives ""; and on a pre-Gingerbread level only the file is consulted. For the version name, a null in PackageInfo must give "" and an ordinary value must come through untouched.

@@ -31,7 +31,7 @@
 	private static String appVersionName = "";
 	/**
 	 * A placeholder until init. After init it holds the formatted install time, or "" if the
-	 * lookup failed.
+	 * lookup failed or neither the platform nor the APK file gave a usable time.
 	 */
 	private static String installTime = "1900-01-01 00:00:00";
 	private static String versionCode = "";
@@ -83,19 +83,23 @@
 	        		context.getPackageName(), 0);
 			
 			// Before Gingerbread, PackageInfo lacks firstInstallTime, so the APK file's
-			// last-modified time stands in for the install time. Both branches format the time as
-			// yyyy-MM-dd HH:mm:ss.
+			// last-modified time stands in for the install time. It also stands in when the
+			// platform reports no positive firstInstallTime.
+			long installMillis = 0;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				Date installDate = new Date(pInfo.firstInstallTime);
-				installDateStr = DateUtil.format(installDate, 
-	                	"yyyy-MM-dd HH:mm:ss");
+				installMillis = pInfo.firstInstallTime;
+			}
+			if (installMillis <= 0) {
+				installMillis = readApkTime(pInfo.applicationInfo);
+			}
+
+			// Without a positive time the result stays "" rather than a date around 1970.
+			if (installMillis > 0) {
+				installDateStr = DateUtil.format(new Date(installMillis),
+						"yyyy-MM-dd HH:mm:ss");
 			}
 			else {
-				ApplicationInfo appInfo = pInfo.applicationInfo;
-				File f = new File(appInfo.sourceDir);
-				Date installDate = new Date(f.lastModified());
-				installDateStr = DateUtil.format(installDate, 
-	                	"yyyy-MM-dd HH:mm:ss");
+				InfoLogger.log("GameInfo", "install time is unknown");
 			}
 
 		} catch (Throwable e) {
@@ -103,6 +107,15 @@
         }
         
         return installDateStr;
+	}
+
+	/**
+	 * The last-modified time of the installed APK in milliseconds, or 0 if the file is missing
+	 * or its time cannot be read.
+	 */
+	private static long readApkTime(ApplicationInfo appInfo) {
+		File f = new File(appInfo.sourceDir);
+		return f.lastModified();
 	}
 
 	public static String getVersionCode() {
@@ -125,8 +138,11 @@
 	        PackageInfo pInfo = pm.getPackageInfo(
 	        		context.getPackageName(), 0);
 			
-			// Any failure is logged and the method returns "".
-			versionName = pInfo.versionName;
+			// Any failure is logged and the method returns "". A manifest that declares no
+			// version name leaves pInfo.versionName null, which gives "" too but is not logged.
+			if (pInfo.versionName != null) {
+				versionName = pInfo.versionName;
+			}
 		} catch (Throwable e) {
         	LOG.e(e);
         }
